The rewards test checks the zero-coin refusal on the Paytm row only, and never checks that a spent balance blocks redeeming again. Every row should refuse a zero balance with exactly one "Not Enough Coins" toast, and the row should refuse again once the balance is spent.

The first test opens Rewards with 0 coins and taps only row PAYTM. It then asserts that the latest toast is "Not Enough Coins" and that no dialog was opened. The row is described as the cheapest reward, at 100 coins, so a 0 balance should be refused on every row. The test only proves it for one row. At the end, after a successful redemption, it signs in again and checks that the stored balance is 0. It never returns to the catalogue to see whether the coin check is enforced on the spent balance. That is the case a user would hit by tapping the same reward a second time.

I will extend the first tap into a loop over every row, bounded by list.getAdapter().getItemCount(). That avoids copying the seven-row count that the second test implies through its titles array. Checking getTextOfLatestToast after each tap is not enough, because a row that raised no toast would still show the previous row's "Not Enough Coins". So I compare ShadowToast.shownToastCount() before and after each tap. This follows the pattern the second test already uses with getShownDialogs(). The assertion that no dialog exists stays after the loop, where it now covers every row. The comment saying "the tap below" is no longer true and needs rewording.

At the end, I will keep the host returned by signInAgain and open the catalogue again. rewards drains the started intents itself, so no extra drain is needed. The new checks are that mcoins reads "0" and that tapping PAYTM gives "Not Enough Coins". The previous latest toast is "Success", so that check really detects a new toast. The shown-dialog count must also stay the same, because a redemption dialog opening would raise it by one.

Example: today, with 0 coins, a row 0 that wrongly opened a Paypal dialog would pass unnoticed, since only row 2 is tapped. With the loop, the final getLatestDialog check fails in that case. After spending, a regression that keeps the old 100 locally would show "100" in mcoins and open a Paytm dialog, and the new assertions catch both.

@@ -105,12 +105,17 @@
         String refid = PreferenceManager.getDefaultSharedPreferences(host).getString("refid", "");
         RecyclerView list = rewards(host);
         assertEquals("0", text(shown(host).getView(), R.id.mcoins));
-        // Row 2 is the 100-coin reward; with 0 coins the tap below only raises a toast and opens
-        // no dialog.
+        // Row 2 is the 100-coin reward, the cheapest; with 0 coins every row's tap below only
+        // raises one toast and no row opens a dialog.
         assertEquals("Paytm 10 INR", text(list.getLayoutManager().findViewByPosition(PAYTM), R.id.title));
         assertEquals("100 Coins", text(list.getLayoutManager().findViewByPosition(PAYTM), R.id.points));
-        tap(list, PAYTM);
-        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The count is compared too, so a row raising no toast cannot pass on the previous one.
+            int toasts = ShadowToast.shownToastCount();
+            tap(list, i);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         // 50 coins for the house referral code, 50 for an offer install
@@ -147,7 +152,15 @@
         drainStarted(host);
         // The redemption cost the whole balance: 100 earned minus 100 spent leaves 0 after signing
         // in again.
-        assertEquals(0, storedBalance(signInAgain("Rita")));
+        host = signInAgain("Rita");
+        assertEquals(0, storedBalance(host));
+        // With the balance spent, the same reward is refused again and opens no new dialog.
+        list = rewards(host);
+        assertEquals("0", text(shown(host).getView(), R.id.mcoins));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(list, PAYTM);
+        assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
